The album detail request forwards the pack ids it is given exactly as they come. A list that repeats a pack, or holds an empty or space-padded id, becomes a `pack_ids` value such as "12, 12,,7", with stray separators and ids the server cannot match. The answer is keyed by pack id, so asking for the same pack twice gains nothing and only makes the query longer. Both album detail calls should clean the ids before sending them: trim each one, drop the blank ones, and send each pack once in the order it first appears.

Today `requestAlbumDetail` builds its query from a single expression: `StringUtils.join(packIds, ",")` goes straight into the `pack_ids` parameter. `fetchAlbumDetails` only delegates to it. Whatever the caller hands over reaches the server. Duplicates, empty strings and ids with surrounding whitespace all survive, and so do null entries, depending on how `StringUtils.join` renders them. The class comment says the album calls answer with one entry per pack id under data. A repeated id therefore cannot produce a second entry, and a blank id cannot match any pack.

The inputs come from more than one place. The album detail screen passes its list of album ids, and the custom face manager passes the pack ids it has gathered, probably from locally stored packs that can overlap. I would rather clean the list once, where the query is built, than ask every caller to remember to do it. Both entry points run through `requestAlbumDetail`, so one change there covers `fetchAlbumDetails` too.

I'll add a private helper, `distinctPackIds`, that walks the list and skips null entries. It trims every other id and keeps only the non-empty ones, collected in a `LinkedHashSet` so the first-seen order survives. It returns them as a new `ArrayList`. Order matters a little: the server keys its answer by id, so order probably does not change the result, but keeping the caller's order makes the query predictable and easy to compare in tests. A plain `HashSet` would shuffle the ids for no benefit.

There are two other options. One is to reject bad input with an exception, but that would turn a list that works today, just wastefully, into a crash on a screen. The other is to clean the ids in each caller, which spreads the same loop over several classes and leaves the next caller unprotected. Trimming quietly fits how this class already smooths its inputs: `pageParams` turns a null sort into an empty string rather than failing.

Edge cases. A null list is returned as null. It then reaches `StringUtils.join` exactly as before, so whatever that call does with null today is what happens afterwards. This change is about the contents of the list, not its absence. An empty list stays empty. A list with only blank ids becomes empty and yields whatever `join` gives for an empty list, probably an empty string, the same as an empty list gives today. Ids are compared after trimming, so "12" and " 12" count as one pack. Ids that contain a comma are not split or escaped. That was already so and is not part of this change.

An example: the list "12", " 12", "", "7". Under the present lines the parameter becomes "12, 12,,7", four slots of which only two name real packs. Under the new lines it becomes "12,7". For a clean list such as "3", "5", the value is "3,5" both before and after, so well-formed callers see no difference in the request or the response.

The changes are small and stay together. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. The comment on `requestAlbumDetail` gets a sentence describing the clean-up. `fetchAlbumDetails` gets a short comment saying it applies the same rule. The helper sits next to `pageParams` as another private parameter builder. No path, parameter name or separator changes, so the server sees the same protocol with a tidier value.

A test should capture the outgoing request, much like the shop activity test already does by matching on the encoded path, and check the `pack_ids` query value for a list with duplicates, padding and a blank entry. It should assert "12,7" for the example above and confirm that the order of first appearance holds, for example "7", "12", "7" gives "7,12". A second case should pin a clean list to an unchanged value, so the helper does not reorder or alter ids that were already fine.

@@ -7,9 +7,12 @@
 import app.config5.ApiUrls;
 import app.ui.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP calls of the face shop. Each is a GET on the API host; the list calls echo sort and start
@@ -50,13 +53,17 @@
         return HttpClient2.get(ApiUrls.apiUrl(officialAlbumsPath), pageParams(sort, start, count), callback);
     }
 
-    /** Details of the given albums, keyed by pack id under data. */
+    /**
+     * Details of the given albums, keyed by pack id under data. The ids are trimmed, blank ids are
+     * dropped and each pack is asked for once, in the order of its first appearance.
+     */
     public static RequestCall requestAlbumDetail(List<String> packIds, JsonResponseCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("pack_ids", StringUtils.join(packIds, ","));
+        params.put("pack_ids", StringUtils.join(distinctPackIds(packIds), ","));
         return HttpClient2.get(ApiUrls.apiUrl(albumDetailPath), params, callback);
     }
 
+    /** Same as requestAlbumDetail, with the same clean-up of the pack ids. */
     public static RequestCall fetchAlbumDetails(List<String> packIds, JsonResponseCallback callback) {
         return requestAlbumDetail(packIds, callback);
     }
@@ -68,4 +75,22 @@
         params.put("count", String.valueOf(count));
         return params;
     }
+
+    /** Trimmed, non-blank pack ids without repeats, in the order they first appear. */
+    private static List<String> distinctPackIds(List<String> packIds) {
+        if (packIds == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String packId : packIds) {
+            if (packId == null) {
+                continue;
+            }
+            String trimmed = packId.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
